Screens that lay out their own content can only ask for raw pixel sizes. The real size ignores the status bar, navigation bar and cutout, and in split screen it means the window on API 30 and later but the whole display before that. Callers need one consistent measurement of an activity's window: its size, the covered edges, the area left for content in pixels and dp, and a compact, medium or expanded width category (split at 600 and 840 dp). It should say plainly when a window cannot be measured yet, and always below API 23. Existing size methods must keep returning what they do today.

The object answers two size questions today. getScreenWidth returns widthPixels from the resource display metrics, and getRealScreenSize asks the window manager. Both give bare pixel counts. Neither tells a caller which edges sit under a status bar, a navigation bar or a cutout, so anything that places content near an edge has to guess or work that out for itself.

getRealScreenSize has a second awkwardness, spelled out in its own comment. On API 30 and later it reads the current window bounds, while older releases ask the default display for its real size. With one full-screen activity the two usually agree. In split screen they do not: the first describes the half the activity occupies, the second describes the entire panel.

It would be tempting to make getRealScreenSize itself return the window, or the window minus its bars. I don't want that. CoreInterface takes its real size from this method and KeypadPlugin takes its width from getScreenWidth, and whatever they compute probably depends on the present meaning. So both methods keep their code, and only their comments change, to say what the numbers leave open and where the fuller answer is.

The new entry point is getScreenLayout, which takes an Activity and returns a ScreenLayout. I want a single value instead of several more getters because the numbers only make sense together. If a caller asks for the size, the window is then resized, and the caller next asks for the insets, subtracting one from the other gives nonsense. Reading size, insets and density in one call and deriving the rest from those stored values avoids that.

On API 30 and later, one WindowMetrics object supplies both the bounds and the insets, so they describe the same window. I ask for system bars and display cutout together, and I use getInsetsIgnoringVisibility instead of the variant that follows visibility. A layout that grows whenever the bars hide and shrinks when they return would jump around; reserving the space keeps it steady. The cost is that an immersive screen is told about bars it has hidden, but it can still use the full width and height, which are in the same value.

On older releases I take the size from the decor view and the insets from its rootWindowInsets. Reusing the display's real size here would be the obvious shortcut, but it would bring back the split-screen mismatch: the insets belong to the window, so they have to be subtracted from the window. The stable insets are the older counterpart of ignoring visibility. From API 28 I also fold in the cutout's safe insets by taking the larger value on each edge. Taking the maximum matters, because a cutout normally lies inside the status bar and adding the two would count the same strip twice.

Those older releases have a timing limit that the newer path lacks. Until the decor view is laid out its width and height are not meaningful, and rootWindowInsets can be null while the view is detached. I return null in both cases. Returning zero insets would look like a valid answer and would quietly put content under the bars, whereas a nullable result makes the caller decide whether to wait for layout. rootWindowInsets only exists from API 23, so anything below that also gets null, and the doc comment says so.

Take a portrait window of 1080 by 2400 pixels at density 3.0, with 90 pixels covered at the top and 144 at the bottom. On API 30 getRealScreenSize gives a Point of 1080 and 2400, with nothing about the 234 covered pixels. The new value reports the same width and height, and its usableArea runs from 0, 90 to 1080, 2256. That is 2166 pixels high, or 722 dp, and 360 dp wide.

Now take the same panel on API 28, with the activity in a 1080 by 1200 half. getRealScreenSize asks the display there and still answers 2400 for the height, twice what the activity has. getScreenLayout reads the decor view and answers 1200, and the insets it subtracts are the ones that apply to that half. This is the case that convinces me the older branch must not lean on the existing method.

The width category is there because choosing between a phone arrangement and a roomier one is the next thing a caller does with these numbers, and without it each caller would pick its own threshold. I base it on the full window width rather than the usable width, following the usual Android convention for window size classes. Below 600 dp is compact, from 600 up to but not including 840 is medium, and 840 or more is expanded. The 1080 pixel window above is 360 dp and compact; turned on its side it is 2400 pixels, 800 dp, and medium.

A very small window could in principle have insets that add up to more than its size. Plain subtraction would then give a rectangle whose right edge lies left of its left edge, and a negative width in dp. usableArea clamps the right and bottom edges so they never fall before the left and top ones, which yields an empty area instead. A caller testing for enough room then gets a sensible zero.

Rect is mutable, and ScreenLayout holds one for its insets. usableArea builds a new Rect each time, so a caller may offset it freely without disturbing the stored values. The insets themselves should be treated as read-only; I considered four separate Int properties, but Rect is a familiar carrier for per-edge amounts on Android and keeps the constructor short. The value is also a snapshot: after a rotation or a resize the caller has to ask again, and the header comment states that.

The neighbouring methods start with a DebugLogger call, and I leave that out of the new one. It may well be called from layout code that runs often, and the result already carries everything worth inspecting. The helper that merges stable insets and cutout stays private, since its answer means little without the window size it belongs to.

Tests should pin the derived values first, because they need only a constructed ScreenLayout: the portrait numbers above, the clamped empty area, and the category on both sides of each boundary, such as 599, 600, 839 and 840 dp at density 1.0. Since Rect is a platform class, these need a device or an environment that supplies real Android classes. An instrumented test on a release before API 30 should check that the result is null before layout and present afterwards, and that in split screen the height matches the decor view. A last check should confirm that getRealScreenSize and getScreenWidth return exactly what they did before.

@@ -4,7 +4,8 @@
  * through DebugLogger before doing their work. Failures in the signature lookup and the settings
  * launch are reported through CrashReporter instead of being thrown. runOnVersionChange is the
  * only method that keeps state between runs: it reads, then writes, a stored version name in the
- * storage reached through LinaApplication.getInstance().
+ * storage reached through LinaApplication.getInstance(). getScreenLayout describes an activity's
+ * window in a ScreenLayout, a snapshot that does not follow later rotations or resizes.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import lina.channel.ldc.app.LinaApplication
@@ -34,6 +37,56 @@
 import java.security.cert.X509Certificate
 
 object DeviceUtils {
+
+    // Window widths, in dp, at which the medium and expanded width classes begin
+    private const val MEDIUM_WIDTH_DP = 600f
+    private const val EXPANDED_WIDTH_DP = 840f
+
+    /** How much horizontal room a window offers, judged by its full width in dp. */
+    enum class WidthClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
+    /**
+     * Measurements of one activity window, all taken in the same call. Width and height are the
+     * full window in pixels; insets holds, for each edge, the pixels reserved for system bars or
+     * a display cutout, and should be treated as read-only.
+     */
+    data class ScreenLayout(
+        val width: Int,
+        val height: Int,
+        val insets: Rect,
+        val density: Float
+    ) {
+        /**
+         * The part of the window clear of the insets, in window coordinates. It is empty, never
+         * inverted, when the insets cover the whole window. Each read returns a new Rect.
+         */
+        val usableArea: Rect
+            get() {
+                val right = maxOf(insets.left, width - insets.right)
+                val bottom = maxOf(insets.top, height - insets.bottom)
+                return Rect(insets.left, insets.top, right, bottom)
+            }
+
+        val usableWidthDp: Float
+            get() = usableArea.width() / density
+
+        val usableHeightDp: Float
+            get() = usableArea.height() / density
+
+        val widthClass: WidthClass
+            get() {
+                val widthDp = width / density
+                return when {
+                    widthDp < MEDIUM_WIDTH_DP -> WidthClass.COMPACT
+                    widthDp < EXPANDED_WIDTH_DP -> WidthClass.MEDIUM
+                    else -> WidthClass.EXPANDED
+                }
+            }
+    }
 
     /**
      * Computed once, when the object is first initialized: true when Build.PRODUCT contains the
@@ -113,7 +166,8 @@
     fun getScreenWidth(context: Context): Int {
         DebugLogger.checkDebugText(LoadingDialog.decodeString(""))
         // Width and height come from the resource display metrics, unlike getRealScreenSize, which
-        // asks the window manager.
+        // asks the window manager. They do not tell which edges are covered by system bars or a
+        // cutout; getScreenLayout does.
         return context.resources.displayMetrics.widthPixels
     }
     fun getScreenHeight(context: Context): Int {
@@ -134,7 +188,9 @@
         val size = Point()
 
         // On API 30 and later the current window bounds are read; older releases ask the default
-        // display for its real size.
+        // display for its real size. In split screen the first is only the activity's window and
+        // the second the whole display, and neither leaves out system bars or a cutout. Use
+        // getScreenLayout to place content inside the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager = activity.getSystemService(LoadingDialog.decodeString("")) as WindowManager
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
@@ -148,6 +204,61 @@
 
         return size
     }
+    /**
+     * Measures the window of the given activity, which in split screen is smaller than the
+     * display. Space for system bars is reserved even while they are hidden.
+     *
+     * Before API 30 the measurement comes from the decor view, so the result is null until that
+     * view is attached and laid out. Below API 23 the insets cannot be read and the result is
+     * always null.
+     */
+    fun getScreenLayout(activity: Activity): ScreenLayout? {
+        val density = activity.resources.displayMetrics.density
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Bounds and insets are taken from one metrics object so that they belong together
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val bounds = windowMetrics.bounds
+            val covered = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return ScreenLayout(
+                bounds.width(),
+                bounds.height(),
+                Rect(covered.left, covered.top, covered.right, covered.bottom),
+                density
+            )
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val decorView = activity.window.decorView
+        if (!decorView.isLaidOut) {
+            return null
+        }
+        // The insets are relative to the window, so the size has to be the window's as well and
+        // not that of the display.
+        val rootInsets = decorView.rootWindowInsets ?: return null
+        return ScreenLayout(decorView.width, decorView.height, getCoveredEdges(rootInsets), density)
+    }
+    private fun getCoveredEdges(insets: WindowInsets): Rect {
+        val covered = Rect(
+            insets.stableInsetLeft,
+            insets.stableInsetTop,
+            insets.stableInsetRight,
+            insets.stableInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                // A cutout usually lies within a bar, so the larger value counts, not the sum
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.top = maxOf(covered.top, cutout.safeInsetTop)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+                covered.bottom = maxOf(covered.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return covered
+    }
     fun getVersionName(context: Context): String {
         DebugLogger.checkDebugText(LoadingDialog.decodeString(""))
         // Throws NullPointerException if the package info carries no version name.
